The notification holder is meant to be plain data that can be passed around, handed to statistic listeners and serialized. However, it keeps a strong reference to whatever Context the push SDK attached to the message. That context is probably the short-lived receiver context, or possibly an activity. Any listener that stores or queues the holder keeps that context alive long after the callback has ended. The in-memory context should be the application-wide one, so that holding the data never leaks a scoped context. Deserialized copies should keep carrying no context, as they do today.

Right now `from` copies each public field of the SDK message one by one, and that includes `msg.context = jMessage.context`. The field is `transient`, so a serialized copy comes back with `context` null. Only the in-memory instance holds the reference. The problem lies entirely in that in-memory instance. Whatever Context object the SDK put on the message becomes a field of an object whose job is to be long-lived data.

The receiver passes `NotificationMessageData.from(notificationMessage)` to `statisticListener.onNotifyMessageArrived` and `onNotifyMessageDismiss`. It also puts another copy into a Bundle for the push activity. Listener implementations are outside this class. A listener that records arrivals for a later upload will naturally keep the holder in a list. If the context on the SDK message is the one the broadcast callback received, it is probably a receiver-restricted context that should die with the callback. Keeping it reachable from stored data is a leak, and the class comment's promise that the context is "kept only in memory" does not say which memory or for how long. An activity context would be worse, because it pins the whole view hierarchy.

The fix belongs in this class's own job of turning an SDK message into a holder. Callers should not have to remember to strip the context. I want `from` to resolve the application context behind the given one and store that instead. The application context lives as long as the process, so holding it from stored data costs nothing. It is also still a usable Context for anything a consumer might reasonably do with it, such as reading resources or starting a service.

The code suggests two other approaches. One is to drop the context entirely and store null. That would quietly take away a value that consumers of the in-memory holder may rely on, which is a larger behaviour change than the problem calls for. The other is to change the field to a weak reference. That changes the type of a public field that other code may read, so it is not a compatible change. Substituting the application context keeps the field, its type and its transient status exactly as they are. Only the instance it points to changes.

There are edge cases. A null source still yields the empty holder, because the resolution happens only inside the `jMessage != null` branch. A message whose `context` is null must still give a null `context`, so the helper returns null for null input and never calls anything on it. `getApplicationContext()` can legitimately return null, for example from a mocked or stubbed Context. In that case I keep the original reference rather than losing the context altogether. It can also throw: a `ContextWrapper` with no base context throws, and so does a stubbed Context in a plain JVM unit test. For that case I catch `RuntimeException` and fall back to the original. These are all cases where the current behaviour is the best one available, and the receiver test probably runs under such a setup.

To keep `from` readable, I put the resolution in a small private static helper next to it rather than inlining a try block between the field copies. Its javadoc states the fallback rules. Because it is private, nothing outside the class sees a new name. The field order and the "last of the 22 fields copied" remark stay accurate, since every field is still copied in declaration order.

Some comments become false and need to be mended. The class comment needs to say that the in-memory context is the application context. The field comment on `context` needs the same. The inline comment in `from` currently says it keeps a reference to the source's Context, and that has to change. The comment in `toString` explains how context prints. It should note that what prints is now the application context, because that is the one visible difference a caller can observe in the log text.

Here is an example. Take a message whose `context` is a receiver context. Its `toString` might read something like `android.app.ReceiverRestrictedContext@5f3a2c`, and its `getApplicationContext()` returns the app's `Application` instance. Today the holder's `context` is that receiver context, and the log line shows `context=android.app.ReceiverRestrictedContext@5f3a2c`. Afterwards `context` is the `Application` instance, and the log shows that object's own string instead. For a message with `msgId` "123" and a null `context`, both before and after produce a holder with `msgId` "123" and `context=null`. After a serialization round trip the context is null in both cases, exactly as the transient marker already ensures.

A test should cover several cases. A context whose `getApplicationContext()` returns a different object must produce a holder holding that other object. A context returning null from it must be kept as is. A context that throws from it must also be kept as is. A null context must stay null, and a null source must still produce the empty holder. A serialize-and-deserialize round trip should still give a null `context` with all other fields intact.

Nothing else in the program needs to change. The receiver keeps calling `from` the same way. The push activity still builds holders directly with `new` and assigns fields, which bypasses this resolution, but it never sets a context there anyway. The assertions the receiver test makes on `msgId`, `notificationTitle` and `platform` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Copies every public field of a push SDK NotificationMessage into a serializable holder, and
  * prints them for logging. The copy lets the notification data be written with standard Java
- * serialization. The Android context is kept only in memory. The static from method fills the
- * fields, and toString lists them all.
+ * serialization. The Android context is kept only in memory, and only as the application context,
+ * so a holder that outlives the callback that built it never pins a short-lived receiver or
+ * activity context. The static from method fills the fields, and toString lists them all.
  */
 package com.galdetix.pushlibrary.message;
 
@@ -25,7 +26,8 @@
     public String msgId;
     /**
      * Marked transient, so it is skipped when the object is serialized and is null in any
-     * deserialized copy.
+     * deserialized copy. When filled by from, it holds the application context behind the
+     * source's context rather than the source's context itself.
      */
     public transient Context context;
     public String notificationContent;
@@ -58,9 +60,10 @@
         if (jMessage != null) {
             msg.appkey = jMessage.appkey;
             msg.msgId = jMessage.msgId;
-            // Keeps a reference to the source's Context, which lives only as long as this instance
-            // and does not survive serialization.
-            msg.context = jMessage.context;
+            // Keeps the application context behind the source's Context, so storing this holder
+            // does not keep a receiver- or activity-scoped context alive. It does not survive
+            // serialization.
+            msg.context = toApplicationContext(jMessage.context);
             msg.notificationContent = jMessage.notificationContent;
             msg.notificationAlertType = jMessage.notificationAlertType;
             msg.notificationTitle = jMessage.notificationTitle;
@@ -86,10 +89,32 @@
         return msg;
     }
 
+    /**
+     * Resolves the application context behind the given context, so the holder never keeps a
+     * receiver- or activity-scoped context alive. Falls back to the given context when it has no
+     * application context to offer (a null result, or a wrapper that cannot resolve one), and
+     * returns null for a null context.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext;
+        try {
+            appContext = context.getApplicationContext();
+        } catch (RuntimeException e) {
+            // A wrapper without a base context, or a stubbed Context, cannot resolve one; keeping
+            // the original reference is better than losing the context altogether.
+            return context;
+        }
+        return appContext != null ? appContext : context;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted and int fields are not, while context prints through its own
-        // toString, so a missing context shows as context=null.
+        // toString (for a holder built by from, that is the application context), so a missing
+        // context shows as context=null.
         return "MNotificationMessage{" +
                 "appkey='" + appkey + '\'' +
                 ", msgId='" + msgId + '\'' +
